The provider for the planned route upload repository spells out the same registry request five times, and only the requested class differs between the copies. Nothing ties that class to the constructor argument it feeds. If someone names the wrong class for an argument, the file still compiles and the upload feature fails only when the repository is built. Please make such a mix-up a compile error and state the shared request settings in a single place. Each collaborator must still be requested by the same class, with the same settings and in the same order as today.

The provider's `invoke` builds a `DircFeatureUploadPlannedRouteRepository` from five lookups. Each lookup calls `thisModule.koinContext.instanceRegistry.resolve` with an `InstanceRequest` that holds a string literal, a class, `null` and `emptyParameterDefinition()`. Three of those four arguments are identical in every copy, so the only line that carries information about a collaborator is the class line. The five classes are buried in forty lines of ceremony.

The length is a nuisance, but the missing type link is the real weakness. `resolve` receives only the `InstanceRequest`, and the class sits inside that request as an ordinary argument. The type that `resolve` returns is inferred from the constructor parameter on the left. The class that is requested and the type that is expected are therefore two independent statements, and the compiler never compares them. For code whose whole job is to match classes to constructor arguments, that is the check I most want.

Suppose the `mSettingsRepository` lookup said `PlannedRouteRepository::class` after a careless copy and paste. Under the present lines this compiles, because the result type comes from the parameter and the class is just a value. At run time the registry hands back a planned route repository, and the cast to the settings type fails with a `ClassCastException`, assuming the two classes are unrelated, as they probably are. The mistake would surface only when something asks for the upload repository, which may be well after the app has started.

I want one private function, `collaborator`, that takes a `KClass<T>` and returns `T`. `KClass` is invariant in its type parameter, so passing `PlannedRouteRepository::class` fixes `T` to `PlannedRouteRepository`. The result must then fit the constructor parameter, and the same slip at `mSettingsRepository` is rejected with a type mismatch. For the correct call, `collaborator(AWSAppSyncClient::class)`, the request reaching the registry holds the same string literal, `AWSAppSyncClient::class`, `null` and a fresh `emptyParameterDefinition()`, exactly as it does now.

The obvious alternative is an inline function with a reified `T` and no argument, which would be shorter still. I decide against it because `T` would then be inferred from the constructor parameter. If a parameter were later widened to an interface, the provider would silently start requesting that interface, for which there may be no definition. With the class written at each call, the lookup key stays an explicit choice, and widening the parameter leaves the request alone.

I also considered leaving the five requests in place and only adding explicit type arguments to `resolve`. That would state each type twice and still not connect the two, since the type argument and the class could disagree. The link has to come from one signature that mentions `T` in both the parameter and the result. That signature also gives the shared request settings their single home.

Order and failure behaviour need care, because the comment on `invoke` says that lookups run in the written order and that a throw propagates out. Kotlin evaluates the named arguments in the order they are written, so I keep them in their present sequence, from `mAppSyncClient` to `mDeletableObjectRepository`. The new function catches nothing, so an exception from the registry still leaves `invoke` before the constructor runs. It also stores nothing, so each call to `invoke` performs all five lookups again.

Little else has to change. The function is private and the signature of `invoke` stays as it is, so whoever registers this provider as a definition is unaffected. The only new import is `kotlin.reflect.KClass`, which belongs to the standard library. The bound `T : Any` is required by `KClass` itself, and all five collaborators are ordinary class types that satisfy it. The unused `it` parameter is a separate matter, since forwarding it to the lookups would change what they receive, so I leave it alone.

A test should load a module that defines all five collaborators, call the provider, and check that a repository comes back. A second test should leave out one definition, for example `DeletableObjectRepository`, and check that the registry's exception reaches the caller. If the registry can be observed, it is also worth asserting the sequence of requested classes, because the comment promises that order. The mismatch itself needs no unit test, since the guarantee lies in the signature of `collaborator` and the build enforces it.

@@ -18,6 +18,7 @@
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
+import kotlin.reflect.KClass
 
 // Each dependency is resolved from the instance registry of the enclosing module.
 class DircFeatureUploadPlannedRouteRepositoryProvider(
@@ -25,50 +26,25 @@
 ) : (ParameterList) -> DircFeatureUploadPlannedRouteRepository {
 
     /**
+     * Every collaborator is requested with the same settings; only [type] differs. [T] ties the
+     * requested class to the result, so a class that does not fit its constructor parameter is a
+     * compile error.
+     */
+    private fun <T : Any> collaborator(type: KClass<T>): T =
+        thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", type, null, emptyParameterDefinition())
+        )
+
+    /**
      * Lookups run in the written order. A throw from any of them propagates out before the
      * constructor runs, so no partly built repository is left behind. Every successful call gives
      * a new repository.
      */
     override fun invoke(it: ParameterList): DircFeatureUploadPlannedRouteRepository = DircFeatureUploadPlannedRouteRepository(
-        mAppSyncClient = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                AWSAppSyncClient::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mPlannedRouteRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                PlannedRouteRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mCloudFilesRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                DircFeatureCloudFilesRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mSettingsRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                DircFeatureSettingsRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mDeletableObjectRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                DeletableObjectRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        )
+        mAppSyncClient = collaborator(AWSAppSyncClient::class),
+        mPlannedRouteRepository = collaborator(PlannedRouteRepository::class),
+        mCloudFilesRepository = collaborator(DircFeatureCloudFilesRepository::class),
+        mSettingsRepository = collaborator(DircFeatureSettingsRepository::class),
+        mDeletableObjectRepository = collaborator(DeletableObjectRepository::class)
     )
 }
